The RepeatTransactionDto serializer always decodes by asking the decoder for the next element index and finishing with a done signal. It ignores the decoder's sequential-decoding capability. Formats that write every field in declaration order, typically compact binary ones, say so through that capability, but this serializer still makes an index lookup per field. Deserialization should honour that capability: when the decoder reports it, read all twelve fields in index order and treat each one as present. Inputs from ordinary keyed formats such as JSON must decode exactly as they do today.

Right now deserialize opens the structure and then loops on decodeElementIndex. Each index from 0 to 11 selects one field, decodes it and sets the matching bit in mask. When -1 comes back the loop ends. It then calls endStructure and passes mask with the twelve values to the RepeatTransactionDto constructor. That suits keyed formats, where fields can arrive in any order or be missing. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true promises that elements come strictly by index, so the serializer can read them directly and skip decodeElementIndex altogether. This serializer always pays for twelve index lookups plus the final DECODE_DONE call, even when the format knows the order in advance.

I want a second path. If beginStructure.decodeSequentially() returns true, read element 0 through element 11 once each, in order, using the same calls the switch already uses. That means decodeNullableSerializableElement with StringSerializer, BooleanSerializer, ConfirmDataDtoSerializer, InputParametersSerializer or IntSerializer, and decodeBooleanElement for hasTokenError at index 5. After the twelfth read, mask becomes 4095, which is bits 0 through 11, and reading is set to false. The existing while loop is then skipped and control falls through to the same endStructure and constructor call.

I reuse the reading flag instead of returning early from inside the branch. That keeps a single endStructure call and a single constructor call, so the two paths cannot drift apart at the end. I also considered folding the sequential reads into the switch by faking indices with a counter. That would tangle the -1 and default handling, so a plain straight-line block next to the local declarations is clearer. It also sits where a reader can compare it against the switch case by case.

The sequential block has to match the descriptor, the switch and childSerializers index for index. Each read passes the local's current value as the previous value, as the switch does. On this path that value is always the initial null, so it makes no difference, but it keeps the calls identical. The header comment already says that the descriptor, the decode switch and childSerializers must stay in step. It needs to name the sequential reads as a fourth party to that rule and mention the new path. The comment before endStructure claims that the call follows the last decodeElementIndex, which is no longer always true, so it needs mending. The comment on the mask should say that on the sequential path the mask is 4095. The comment on the initial values holds only for indexed reading, because a sequential decoder leaves nothing missing, so I qualify it.

Take a JSON input holding only responseCode "00" and step 2. JSON decoders answer false to decodeSequentially, so nothing changes for this input. The loop sees index 0, then 11, then -1, and mask is 1 | 2048 = 2049. The other nine fields stay null and hasTokenError stays false. Today's lines give the same result.

Now take a decoder that answers true and supplies all twelve elements. Today the loop asks for indices 0 through 11 and then -1, and it also arrives at mask 4095 with every value decoded. Under the new lines there are no decodeElementIndex calls. The twelve element reads happen in order and mask is set to 4095 directly. The DTO constructor probably treats each set bit as "use the decoded value", so the constructed object should be the same, just reached with fewer decoder calls.

One edge to keep in mind is a sequential decoder whose stream carries fewer than twelve elements. It would fail inside an element read rather than leave fields at their defaults. That is the contract decodeSequentially implies: every element is present in order. The unknown-index default case is unreachable on the new path because no index is ever requested. serialize, childSerializers, the descriptor and the INSTANCE that the payment serializer provider returns are untouched.

A test should drive deserialize with a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all twelve values come through and that endStructure is called once. A second case should run a keyed input holding only responseCode and step through a real JSON decoder. Assuming the DTO exposes its fields, it should check that the other nine fields stay null and hasTokenError stays false, as the 2049 mask implies.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for RepeatTransactionDto, with twelve optional fields. The
  * static descriptor fixes each field's name and index. deserialize reads fields in whatever order
  * the decoder yields them, records each one it sees as a bit in a mask, and passes the mask with
- * the values to the DTO constructor. serialize leaves the writing to the DTO's own write$Self
- * method. childSerializers lists one serializer per index in the same order, so the descriptor,
- * the decode switch and that list must stay in step.
+ * the values to the DTO constructor; a decoder that reports sequential decoding instead gets all
+ * twelve fields read in index order, each marked present. serialize leaves the writing to the
+ * DTO's own write$Self method. childSerializers lists one serializer per index in the same order,
+ * so the descriptor, the decode switch, the sequential reads and that list must stay in step.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Each field starts as null (hasTokenError as false), so a field missing from the input
-        // keeps that value and its mask bit stays clear.
+        // Each field starts as null (hasTokenError as false), so when reading by index a field
+        // missing from the input keeps that value and its mask bit stays clear.
         String responseCode = null;
         boolean reading = true;
         int mask = 0;
@@ -69,6 +70,26 @@
         String rcStatus = null;
         String appServiceId = null;
         boolean hasTokenError = false;
+        // A decoder that reads fields strictly in declaration order needs no decodeElementIndex
+        // calls: each of the twelve elements is read once by index, all are taken as present, and
+        // the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            responseCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, responseCode);
+            responseDesc = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseDesc);
+            version = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, version);
+            serverId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, serverId);
+            rcStatus = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, rcStatus);
+            hasTokenError = beginStructure.decodeBooleanElement(serialDescriptor, 5);
+            appServiceId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, appServiceId);
+            confirm = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, confirm);
+            confirmDataDto = (ConfirmDataDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, ConfirmDataDtoSerializer.INSTANCE, confirmDataDto);
+            hintMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, hintMessage);
+            inputParameters = (InputParameters) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, InputParametersSerializer.INSTANCE, inputParameters);
+            step = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, step);
+            // Bits 0 through 11, one per element, all set.
+            mask = 4095;
+            reading = false;
+        }
         while (reading) {
             // Yields the index of the next field present in the input, or -1 when the object ends.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -138,9 +159,11 @@
                     return null;
             }
         }
-        // endStructure follows the last decodeElementIndex, so the decoder can close the object.
+        // endStructure follows the last decodeElementIndex, or the twelfth sequential read, so the
+        // decoder can close the object.
         beginStructure.endStructure(serialDescriptor);
-        // The mask tells the DTO constructor which fields were actually present in the input.
+        // The mask tells the DTO constructor which fields were actually present in the input; on
+        // the sequential path it is 4095 and every value above is passed as present.
         return new RepeatTransactionDto(mask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, appServiceId, confirm, confirmDataDto, hintMessage, inputParameters, step, null);
     }
 
